The voyage list can only be hosted by SelectVoyageActivity: pressing the check-in button on a row in any other screen throws ClassCastException. Let a host optionally say, when it creates the adapter, where check-in clicks should go, and give it the row position. Screens that ask for nothing special must keep today's behaviour, so the same rows can be reused elsewhere.

The click handler on the check-in button reports the click and then casts the stored context to SelectVoyageActivity so it can call setOnLineCheckin with the row position. The constructor accepts any Context, so the compiler raises no objection to a different host. The restriction exists only in comments, and it shows up as a ClassCastException on the first press. The cause is that one field does two jobs: it is the source of asset images and also the receiver of check-in clicks.

I want to separate those two jobs without disturbing the present host. A small nested interface with a single method taking the position is enough, because the position is all the handler passes on today. I considered having the adapter require that the context itself implements such an interface, but that only swaps one cast for another and would force the activity to change as well. A receiver handed over at construction is checked by the compiler and can be any object, a fragment for instance. I prefer a constructor argument to a setter because the target is then settled before any row is bound.

SelectVoyageActivity creates the adapter with itself and the segment list, so the two-argument constructor has to stay. It delegates to the new three-argument one with null as the listener, and null means the old route through the cast. With SelectVoyageActivity as context and a press on row 0, the present handler calls setOnLineCheckin(0), and the new one does exactly the same. With some other activity as context and a press on row 2, the present handler throws ClassCastException and the position never arrives. With a listener supplied, that same press calls onCheckinClick(2) and the cast is never reached.

One case remains deliberately as it is: a foreign context with no listener still fails on the click. Quietly ignoring the press would leave a button that does nothing and hide a wiring mistake, so I keep the exception and spell out the condition in the field comment. When a listener is present it replaces the activity call, even if the context happens to be SelectVoyageActivity; calling both could start check-in twice. The click report still comes first on either route. The header, the comment on the context field and the one inside the handler all describe the activity as the only receiver, so each needs rewording.

A test should pin down three things: a supplied listener gets the position of the pressed row and the activity method is not called; the two-argument constructor still reaches setOnLineCheckin with that position; and a plain context combined with a listener survives the press. Since the handler captures the position at bind time, it is also worth binding a recycled view from row 0 to row 2, both open for check-in, and confirming that the listener receives 2.

@@ -3,8 +3,9 @@
  * with the flight number, the departure date with its weekday, the departure time, the origin and
  * destination cities, the airline logo and a check-in button. Rows are recycled through a
  * ViewHolder kept in the view's tag, so every bind overwrites all fields. A click on the button
- * passes the row position back to the hosting SelectVoyageActivity, which must be the context
- * given to the constructor.
+ * passes the row position to the check-in listener given to the constructor. Without a listener it
+ * goes to the hosting SelectVoyageActivity, which must then be the context given to the
+ * constructor.
  */
 package com.yf.Common.Adapters;
 
@@ -33,13 +34,33 @@
 
 public class SelectVoyageAdapter extends BaseAdapter {
 	/**
-	 * Used to load asset images and, in the click handler, cast to SelectVoyageActivity; a context
-	 * of any other type throws ClassCastException on the first click.
+	 * Receives clicks on the check-in button of a row.
+	 */
+	public interface OnCheckinClickListener {
+		void onCheckinClick(int position);
+	}
+
+	/**
+	 * Used to load asset images. When no check-in listener is set, the click handler also casts it
+	 * to SelectVoyageActivity; a context of any other type then throws ClassCastException on the
+	 * first click.
 	 */
 	private Context context;
 	private List<OrderSegment> orderSegmentList;
+	/** Target of check-in clicks, or null to send them to the hosting SelectVoyageActivity. */
+	private OnCheckinClickListener checkinClickListener;
 	
 	public SelectVoyageAdapter(Context context,List<OrderSegment> orderSegmentList){
+		this(context, orderSegmentList, null);
+	}
+
+	/**
+	 * Lets a host other than SelectVoyageActivity show the list: check-in clicks go to the given
+	 * listener instead of the context. A null listener keeps the activity as the target.
+	 */
+	public SelectVoyageAdapter(Context context,List<OrderSegment> orderSegmentList,
+			OnCheckinClickListener checkinClickListener){
+		this.checkinClickListener = checkinClickListener;
 		this.context = context;
 		this.orderSegmentList = orderSegmentList;
 	}
@@ -115,9 +136,13 @@
 				@Override
 				public void onClick(View v) {
 					// Reports the click to the CrashTrail agent before forwarding the position to
-					// the activity.
+					// the listener or, without one, to the activity.
 					CrashTrail.getInstance().onClickEventEnter(v, SelectVoyageAdapter.class);
-					((SelectVoyageActivity)context).setOnLineCheckin(position);
+					if(checkinClickListener != null){
+						checkinClickListener.onCheckinClick(position);
+					}else{
+						((SelectVoyageActivity)context).setOnLineCheckin(position);
+					}
 				}
 			});
 		}else{
